When playback started from offline code fails, the bridge between the offline and host players leaves no trace. Error codes pass straight through to the offline listener, a listener that declines an error does so silently, and a video with nothing to play from is converted without a word. Whoever looks at a device log cannot tell whether the failure reached offline code, or with which codes.

Please make these cases visible in the Android log, with enough detail to tell players and listeners apart. Video urls must stay out of the log. Results and callback order must not change.

The bridge is the one place where every failure crosses from the host player to offline code, and today it is silent there. The error wrapper is a bare `return listener.onError(mediaPlayer, i, i2)`, and the two play-state wrappers each do nothing but `listener.onMediaPlayError(what, extra)`. If the offline listener swallows the codes, they are gone. The cause is simply that these bodies only forward; nobody has given them a diagnostic role.

There is an earlier blind spot as well. Converting a `VideoInfo` checks for a null object and then copies `videoUrl` and `manifest` as they are. A video with neither goes through as if it were fine, and the trouble probably only shows later as some player error whose codes say nothing about a missing source. A warning at conversion time puts the cause next to the symptom.

I use `android.util.Log` with a tag named after the class. The project probably has a logging wrapper of its own, but I would have to check its name and signature first, and the platform class does the job without that dependency. Everything goes out at warning level: these are events worth finding in a device log, but a failed video is not necessarily a fault in this class.

For the errors I want the line written before the listener is called. Offline code may throw from its callback, and in that case the codes are exactly what one wants to have. A single line after the call could include the listener's answer, but it would be lost whenever the listener throws. So the arrival is recorded first, and `onError` gets a second line only when the listener returns false. That keeps the handled case to one line and makes the declined case stand out. The boolean is held in a local and returned as it is, so the host gets the same answer as before.

Take `onError` with `i` = 1 and `i2` = -1004, a null `mediaPlayer`, and a listener that returns false. At present the listener is called with null, 1 and -1004, false goes back to the host, and nothing is written. With the new lines the listener gets the same arguments and the host the same false, but the log holds "onError of player null: what=1, extra=-1004, listener=" followed by the listener's class and identity, and then a line saying that this listener did not handle the error. The null player is worth seeing, because the offline listener is being handed that null.

For the conversion, take a `VideoInfo` with an empty `videoUrl`, a null `manifest` and null `videoLogParams`. Today it yields a host object carrying the same empty values, without comment. Afterwards the host object is built in the same way, and the log says "Offline video has neither url nor manifest, photoId=unknown". If the log params are there, the real `photoId` appears instead. A video with a null url but a non-null manifest stays quiet, as does one with only a url. I treat an empty url like a missing one, since neither gives the player anything to open. I do not look inside the manifest, so an empty one passes without a warning.

What goes into the lines needs some care. The url may carry request parameters, so it is never written; the `photoId` is enough to find the video. For players and listeners I avoid string conversion of the objects themselves, because `toString` on an offline object runs foreign code in the middle of error handling. The class name plus the identity hash is cheap, and it lets someone match several lines to the same player or listener. It also copes with null, which matters for the player.

The two play-state wrappers forward under the same method name, so their lines need different openings: one says "Video play state error" and the other "Media play state error". One failure may well be reported through more than one of these channels, which then gives several lines. I accept that, because seeing which channels fired is part of the diagnosis, and errors are rare enough not to flood the log. In each of these callbacks the early return ahead of the forwarding call keeps its place, and the new line comes after it. A callback that is substituted there therefore logs nothing, and a line in the log means that the body really went on to the offline listener.

Tests should pin the behaviour first and the text second. `onError` must return both true and false exactly as the listener gave them, with the second line only for false. A listener that throws must still leave the arrival line behind, and its exception must still propagate. For the conversion, the four combinations of url and manifest should give exactly one warning, when both are missing, and the url must never occur in any message.

One practical point concerns such tests: `Log` and `TextUtils` are platform classes, so plain JVM tests that reach these paths need a simulated Android environment or suitable stubs. Whether the test setup already provides that still has to be checked.

@@ -11,6 +11,8 @@
 package com.kwai.theater.component.base.core.offline.init.video;
 
 import android.media.TimedText;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwad.components.offline.api.core.video.IMediaPlayer;
 import com.kwad.components.offline.api.core.video.listener.OfflineVideoReleaseListener;
@@ -37,6 +39,44 @@
 // 离线包播放器和主包包装类转换
 public final class PlayerConvertHelper {
 
+  private static final String TAG = "PlayerConvertHelper";
+
+  /**
+   * Warns about a video that gives the host nothing to play from, which would otherwise only show
+   * up later as a player error. The photoId is written to identify the video, never the url, which
+   * may carry request parameters.
+   */
+  private static void warnIfNoSource(VideoInfo video) {
+    if (!TextUtils.isEmpty(video.videoUrl) || video.manifest != null) {
+      return;
+    }
+    Object photoId = video.videoLogParams == null ? "unknown" : video.videoLogParams.photoId;
+    Log.w(TAG, "Offline video has neither url nor manifest, photoId=" + photoId);
+  }
+
+  /**
+   * Records an error on its way to offline code. Call it before the listener, so that the codes
+   * reach the log even when the listener throws.
+   */
+  private static void logPlayError(String source, Object listener, int what, int extra) {
+    Log.w(
+        TAG,
+        source + ": what=" + what + ", extra=" + extra + ", listener=" + describe(listener));
+  }
+
+  /**
+   * Names an object by class and identity, so that log lines about the same player or listener can
+   * be matched without running the toString of offline code.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+  }
+
   /**
    * Builds the host info through chained setters on HostVideoInfo.obtain(). The nested log params
    * go through the VideoLogParams overload below, so a null videoLogParams becomes a null host
@@ -53,6 +93,7 @@
     if (video == null) {
       return null;
     }
+    warnIfNoSource(video);
     return HostVideoInfo.obtain()
         .setVideoUrl(video.videoUrl)
         .setManifest(video.manifest)
@@ -243,7 +284,12 @@
             return ((Boolean) applyObjectIntInt).booleanValue();
           }
 
-          return listener.onError(mediaPlayer, i, i2);
+          logPlayError("onError of player " + describe(mediaPlayer), listener, i, i2);
+          boolean handled = listener.onError(mediaPlayer, i, i2);
+          if (!handled) {
+            Log.w(TAG, "onError not handled by listener " + describe(listener));
+          }
+          return handled;
         }
       };
     }
@@ -436,6 +482,7 @@
             return;
           }
 
+          logPlayError("Video play state error", listener, what, extra);
           listener.onMediaPlayError(what, extra);
         }
 
@@ -557,6 +604,7 @@
             return;
           }
 
+          logPlayError("Media play state error", listener, what, extra);
           listener.onMediaPlayError(what, extra);
         }
       };
